The fingerprint timeout picker reports a change when nothing has changed. As soon as a listener is attached, the picker passes the listener's own current value straight back to it, and tapping the choice that is already in effect reports it again. Opening a settings screen should only show the present timeout. Please make the picker report only when the user picks a timeout that differs from the one the listener currently gives. Also bring the order, timeouts and minute labels of the four choices together, because they are spread over several methods and can drift apart. Labels and their order stay the same.

The picker mixes two things that ought to be separate: showing which timeout is in effect, and telling the listener that the user wants another one. setupSelection asks the listener for currentValue, then runs the same methods a tap would run, such as tenMinutes. Those end in setCurrentSelection, which checks the view and then calls onValueChanged whenever a listener is present. So merely attaching a listener makes it receive a change, and the value it receives is the one it returned a moment earlier.

The fingerprint settings fragment attaches such a listener, a TimeoutFingerprintListener, through setValueChangedListener. What its onValueChanged does with the value I can only infer, but it probably stores it. In that case attaching the listener writes a setting nobody touched. Even if the write is harmless because the value is equal, a method called onValueChanged should not run when no value has changed, and any future listener that does something heavier there would inherit the surprise.

The same flaw shows on a repeated tap. setCurrentSelection never compares the chosen timeout with anything, so tapping the entry that is already checked reports it as new. I want one rule to cover both cases: onValueChanged is called only for a user's choice that differs from what the listener currently gives.

For the initial display the fix is to stop going through the tap methods. After clearing the views, setupSelection can find the choice whose timeout equals the current value and check its view directly. No reporting code is involved, so there is nothing to suppress. I prefer this to a flag that mutes the listener during setup, since a flag has to be set and reset in the right places and leaves the two concerns tangled.

For taps I have to decide what to compare against. One option is a field holding the last timeout shown. It is simple, but it goes stale if the setting changes elsewhere while the picker is on screen: the picker would still show the old value, and tapping it would be swallowed although it is a real change by then. Asking listener.currentValue() at the moment of the tap avoids that and adds no state that could disagree with the listener. The cost is one more call to currentValue per tap, which is probably a cheap read of a preference.

That choice puts a demand on the listener which I want to write down in the interface. If a listener stored values in the background and currentValue lagged behind, a user who taps ten minutes and then quickly goes back to five could have the second tap ignored, because currentValue would still answer five. So the contract is that currentValue already reflects the value last passed to onValueChanged. It still has to be checked that the fragment's listener behaves this way; a listener that writes and reads the same preference object normally does.

Only the report depends on the comparison, not the display. A tap still clears all views and checks the tapped one, even when the timeout is unchanged. I keep that on purpose: returning early would rely on the checked state already being right, and after an outside change of the setting the checked view may well be the wrong one. Redrawing the check costs nothing and keeps exactly one view checked after every tap.

The second half of the work is the description of the choices. Today setupLabels knows that index 1 means five minutes through a literal index and the literal "5", while the switch in setupSelection separately knows that AFTER_FIVE_MINUTES belongs to index 1. Nothing ties these together. Swapping two labels without swapping two cases would check the wrong entry, and the compiler would say nothing. Since the switch has to be rewritten anyway, this is the moment to give both methods one source.

A small private enum suits that. Each constant carries its FingerprintTimeout and its number of minutes, and its ordinal is the position of its view. setupLabels walks the constants and writes a label for each, and setupSelection walks the same constants to find the match. Parallel arrays would do the job too, but they would bring back the possibility of drift between them. Putting the minutes on FingerprintTimeout itself would reach into a type the security code owns, only to serve a label. The enum does rely on ordinal, so its comment states that the order is that of the views.

The texts must come out as they do now. Immediately has its own string with no number, so zero minutes selects that string. The others go through TouchID_Label_AfterMin with the unit first and the number second, and I convert the number with String.valueOf so that the format still receives a string: five minutes gives "5" exactly as the literal does. Passing the int directly might also work, but it could behave differently depending on the placeholder in the resource, and there is no reason to take that risk.

Take a listener whose currentValue is AFTER_TEN_MINUTES. Under the present lines, setValueChangedListener clears the views, enters the ten-minute case, checks the view at index 2 and calls onValueChanged with AFTER_TEN_MINUTES. Under the new lines the views are cleared, the loop matches the constant at ordinal 2, that same view is checked, and onValueChanged is not called. If the user then taps ten minutes again, the present code reports it once more, while the new code compares it with currentValue, finds it equal and stays silent. If the user taps five minutes instead, both versions check the tapped view and call onValueChanged once with AFTER_FIVE_MINUTES.

Some edges should keep their present behaviour. A null from currentValue fails with a NullPointerException at the switch; comparing with value.equals keeps that failure at the same step, after the views are cleared, so a broken listener is not hidden. A timeout that matches none of the four choices leaves every view unchecked, as a switch with no matching case does. With fewer than four views, labelling still throws IndexOutOfBoundsException. Without a listener, a tap still shows its check and logs the warning, and nothing is compared or reported.

The one thing that could go wrong outside this class is a listener that depends on the initial callback, for instance to update some other part of its screen or to write a default the first time. I have to check the fragment's onValueChanged for that before relying on the quieter behaviour. If it did depend on it, the right place for that work would be the fragment's own setup, not a change notice sent by a picker that nobody has touched.

A test should use a listener that records its calls and holds a value. For each of the four timeouts it should attach the listener and assert that exactly the expected view is checked and that nothing is recorded. It should then tap the current choice and expect no record, tap another and expect exactly one record with the right timeout, and change the held value from outside to confirm that a tap on the stale checked entry is reported. The four labels deserve an assertion as well, since they are now computed from the minutes and no longer spelled out.

@@ -1,9 +1,9 @@
 /*
  * Offers four fingerprint timeout choices as checkable text views, with one checked at a time. The
  * list of views is filled from outside before setupViews writes the labels;
- * setValueChangedListener then checks the view matching the listener's current value. Any
- * selection, whether from a click handler or from that initial sync, clears all views, checks one
- * and reports its FingerprintTimeout to the listener.
+ * setValueChangedListener then checks the view matching the listener's current value, without
+ * reporting that value back. A click handler clears all views, checks the clicked one and reports
+ * its FingerprintTimeout only if it differs from the listener's current value.
  */
 package de.tellero.carnet.app.pref.ui;
 
@@ -22,6 +22,25 @@
  * View for selecting activity timeout time
  */
 public class TimeoutPickerView extends LinearLayout {
+
+    /**
+     * The choices on offer. Their order is the order of the views in checkableTextViews; zero
+     * minutes stands for immediately.
+     */
+    private enum Choice {
+        IMMEDIATELY(FingerprintTimeout.IMMEDIATELY, 0),
+        FIVE_MINUTES(FingerprintTimeout.AFTER_FIVE_MINUTES, 5),
+        TEN_MINUTES(FingerprintTimeout.AFTER_TEN_MINUTES, 10),
+        FIFTEEN_MINUTES(FingerprintTimeout.AFTER_FIFTEEN_MINUTES, 15);
+
+        private final FingerprintTimeout timeout;
+        private final int minutes;
+
+        Choice(FingerprintTimeout timeout, int minutes) {
+            this.timeout = timeout;
+            this.minutes = minutes;
+        }
+    }
 
     List<CheckableTextView> checkableTextViews;
     private ValueChangedListener listener;
@@ -45,28 +64,39 @@
         }
     }
 
+    /**
+     * Shows the listener's current value. The listener is not notified by this call, only by later
+     * choices of the user.
+     */
     public void setValueChangedListener(ValueChangedListener listener) {
         this.listener = listener;
         setupSelection();
     }
 
     /**
-     * Assumes at least four views, indexed 0 to 3 in the order immediately, 5, 10 and 15 minutes;
-     * fewer throws IndexOutOfBoundsException. Each minute label is formatted with the unit string
-     * first and the number second.
+     * Assumes at least one view per Choice, in the same order; fewer throws
+     * IndexOutOfBoundsException.
      */
     private void setupLabels() {
-        String unit = getContext().getString(R.string.Overall_Units_86);
-        checkableTextViews.get(0).setText(getContext().getString(R.string.TouchID_Label_Immediately));
-        checkableTextViews.get(1).setText(getContext().getString(R.string.TouchID_Label_AfterMin, unit, "5"));
-        checkableTextViews.get(2).setText(getContext().getString(R.string.TouchID_Label_AfterMin, unit, "10"));
-        checkableTextViews.get(3).setText(getContext().getString(R.string.TouchID_Label_AfterMin, unit, "15"));
+        for (Choice choice : Choice.values()) {
+            checkableTextViews.get(choice.ordinal()).setText(labelOf(choice));
+        }
     }
 
     /**
-     * Going through immediately() and the like means the listener's onValueChanged is also called
-     * with the value it just returned. currentValue must not return null, because switching on a
-     * null enum throws NullPointerException.
+     * A minute label is formatted with the unit string first and the number second.
+     */
+    private String labelOf(Choice choice) {
+        if (choice.minutes == 0)
+            return getContext().getString(R.string.TouchID_Label_Immediately);
+
+        String unit = getContext().getString(R.string.Overall_Units_86);
+        return getContext().getString(R.string.TouchID_Label_AfterMin, unit, String.valueOf(choice.minutes));
+    }
+
+    /**
+     * Only displays the listener's current value and never calls onValueChanged. A value without a
+     * matching Choice leaves all views unchecked; null throws NullPointerException.
      */
     private void setupSelection() {
         if (listener == null) {
@@ -77,25 +107,16 @@
         clearSelection();
         FingerprintTimeout value = listener.currentValue();
 
-        switch (value) {
-            case IMMEDIATELY:
-                immediately(checkableTextViews.get(0));
-                break;
-            case AFTER_FIVE_MINUTES:
-                fiveMinutes(checkableTextViews.get(1));
-                break;
-            case AFTER_TEN_MINUTES:
-                tenMinutes(checkableTextViews.get(2));
-                break;
-            case AFTER_FIFTEEN_MINUTES:
-                fifteenMinutes(checkableTextViews.get(3));
-                break;
+        for (Choice choice : Choice.values()) {
+            if (value.equals(choice.timeout))
+                checkableTextViews.get(choice.ordinal()).setChecked(true);
         }
     }
 
     /**
-     * Clearing first keeps a single checked view; without a listener the check still shows but
-     * nothing is reported.
+     * Handles a choice of the user. Clearing first keeps a single checked view; without a listener
+     * the check still shows but nothing is reported. The listener is asked for its value on every
+     * choice, so a setting changed elsewhere in the meantime is compared correctly.
      */
     private void setCurrentSelection(CheckableTextView v, FingerprintTimeout value) {
         clearSelection();
@@ -103,7 +124,7 @@
 
         if (listener == null)
             L.w("listener is null");
-        else
+        else if (value != listener.currentValue())
             listener.onValueChanged(value);
 
     }
@@ -125,8 +146,15 @@
     }
 
     public interface ValueChangedListener {
+        /**
+         * Called when the user picks a timeout that differs from currentValue.
+         */
         void onValueChanged(FingerprintTimeout value);
 
+        /**
+         * The timeout in effect, never null. It must already reflect the value last passed to
+         * onValueChanged.
+         */
         FingerprintTimeout currentValue();
     }
 }
